The title and subtitle of an empty view can only mention the user. Any other detail a screen would like to work into the wording, such as the name of the collection that turned out empty, has no way into the text. Callers should be able to supply any set of named values for both texts, whether they bind a view directly or set up a stub, the generic layout included. A null value should read as empty text, and a stub should show the values as they were at setup. Callers that pass only a user name must see no difference, and the button label stays plain text.

The limit sits in bindTextOrHide. It loads the string resource, hides the view when the text is empty, and otherwise builds an HtmlTemplate and puts exactly one thing into it: the user name, under the fixed key "user". Everything above it only carries that one String along, so a screen with something else to say has nowhere to put it. A caller could format the text itself, but the text comes from a resource id held by the state, so that would mean stepping around this helper entirely.

The template already works by name, since put takes a value and a key. What is missing is only a way to pass more than one pair. I therefore let a Map from template name to text travel the same path the user name takes today: through the view binding, the text binding and both stub setups. The loop in the text binding then does one put per entry.

The obvious shape would be to overload the existing names with a Map in place of the String. That does not work here. The existing test calls bindEmptyView with a literal null as the third argument, and with both a String and a Map version present the compiler could not choose between them. So the Map versions get names of their own ending in WithValues, and the old signatures stay as they are. The same suffix on all four keeps them easy to pair with their counterparts.

Another option is to add one more String parameter for a second detail. That only moves the limit from one value to two, and fixes another key name inside the helper. With a map the screen picks the keys, and the string resource is the only other place that has to agree with them.

To avoid two copies of the binding logic, the user name versions become thin callers of the new ones. A small private helper turns the user name into a one-entry map under "user". I use Collections.singletonMap because it accepts a null value, which Map.of would reject, and a null user name is an ordinary input today. The conversion from null to the empty string moves into the loop, so it holds for every key and not just for the user.

Take a title whose template names both user and collection. Today, binding with the user name "reader1" leads to a single put("reader1", "user"), and nothing ever supplies a value for collection. Under the new code a map holding user as "reader1" and collection as "Winter" leads to put("reader1", "user") and put("Winter", "collection") before build is called. For the old entry point with a null user name, the present code ends up calling put("", "user"). The new code makes a map with one null entry, the loop replaces the null with "", and the call is again put("", "user"), once.

The stub path needs more care than the direct one, because binding waits for the inflate listener. A String captured by that lambda cannot change in the meantime, but a map can: a screen might reuse one map for several stubs, or clear it after setup. If the listener held the caller's map, the text would depend on when the stub happens to inflate. I copy the map when the stub is set up, so what is shown matches what was passed. A LinkedHashMap keeps the caller's order and tolerates null values, so the order of the put calls stays predictable too.

The title and subtitle receive the same map, just as they both receive the same user name now. A key that only one of them uses is therefore also put into the other template. The present code already puts "user" into both texts regardless of their wording, so HtmlTemplate probably accepts a key its text does not contain, but that is worth confirming in the template class before a screen relies on it. The opposite case, a template naming something the map lacks, is left to build, as it is today.

The new methods do not add "user" on their own. A caller that wants the user name in the text includes it in the map, and the comment says so. Adding it silently would need yet another parameter and a rule for what happens when the map already has that key. The map itself must not be null; an empty map is the way to say there are no values.

I leave the action button alone. Its text is read straight from getString with no template involved, and sending it through HtmlTemplate could change how existing labels come out if they contain characters the template treats specially. The comment on the new binding method states that values apply only to the title and subtitle, so nobody expects them in the button. The header comment, which speaks only of the user name, needs widening as well.

Tests should pin a title with two named values, a null value reading as empty text, and a user name passed through the old entry point giving the same text as a map holding only "user". For the stub, the useful case is to set it up, change the caller's map, then inflate and check that the earlier values appear. The generic setup deserves a short check that its values reach the bound view. An empty string resource should still hide its view whatever the map contains, since that check comes before the template is made.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty-state layout from an EmptyViewState: an optional image with an optional tint, a
- * title and subtitle from string resources with the user name put into their template, and an
- * action button shown only when there is both an action and non-empty button text. The stub
- * helpers set the layout on a ViewStub and put off this binding until the stub inflates.
+ * title and subtitle from string resources with the user name, or any named values the caller
+ * gives, put into their template, and an action button shown only when there is both an action and
+ * non-empty button text. The stub helpers set the layout on a ViewStub and put off this binding
+ * until the stub inflates.
  */
 package com.obbevio.util;
 
@@ -15,6 +16,9 @@
 import com.obbevio.R;
 import com.obbevio.view.TaggedImageView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import template.HtmlTemplate;
@@ -39,6 +43,18 @@
    public static void bindEmptyView(View view, EmptyViewState state, String userName,
            EmptyViewAction action)
    {
+      bindEmptyViewWithValues(view, state, userValues(userName), action);
+   }
+
+   /**
+    * Needs the same layout and state as bindEmptyView, but puts every entry of values into the
+    * title and subtitle, the key being the name in the template. The user name is not added, so
+    * include "user" if the texts need it. The map must not be null, but its values may be. The
+    * button text takes no values.
+    */
+   public static void bindEmptyViewWithValues(View view, EmptyViewState state,
+           Map<String, String> values, EmptyViewAction action)
+   {
       TaggedImageView imageView =
               (TaggedImageView)view.findViewById(R.id.empty_view_image);
       if (imageView != null) {
@@ -58,8 +74,10 @@
          }
       }
 
-      bindTextOrHide((TextView)view.findViewById(titleId), state.getTitleResId(), userName);
-      bindTextOrHide((TextView)view.findViewById(subtitleId), state.getSubtitleResId(), userName);
+      bindTextOrHideWithValues((TextView)view.findViewById(titleId),
+              state.getTitleResId(), values);
+      bindTextOrHideWithValues((TextView)view.findViewById(subtitleId),
+              state.getSubtitleResId(), values);
       TextView actionButton = (TextView)view.findViewById(actionButtonId);
       String actionText = actionButton.getContext().getString(state.getActionButtonTextResId());
       if (action != null && !TextUtils.isEmpty(actionText)) {
@@ -71,20 +89,33 @@
       }
    }
 
+   // singletonMap accepts a null userName; the null is dealt with when the text is bound.
+   private static Map<String, String> userValues(String userName) {
+      return Collections.singletonMap("user", userName);
+   }
+
    public static void bindTextOrHide(TextView textView, int textResId, String userName) {
+      bindTextOrHideWithValues(textView, textResId, userValues(userName));
+   }
+
+   public static void bindTextOrHideWithValues(TextView textView, int textResId,
+           Map<String, String> values)
+   {
       String text = textView.getContext().getString(textResId);
       if (TextUtils.isEmpty(text)) {
          textView.setVisibility(View.GONE);
       } else {
          HtmlTemplate template = HtmlTemplate.of(text);
-         // A null userName becomes the empty string, so put always receives a string for the
-         // "user" key.
-         String value = userName;
-         if (userName == null) {
-            value = "";
+         // A null value becomes the empty string, so put always receives a string for every key.
+         for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+               value = "";
+            }
+
+            template.put(value, entry.getKey());
          }
 
-         template.put(value, "user");
          textView.setText(template.build());
       }
    }
@@ -92,11 +123,26 @@
    public static void setupEmptyViewStub(int layoutResId, ViewStub stub,
            EmptyViewState state, String userName, EmptyViewAction action)
    {
+      setupEmptyViewStubWithValues(layoutResId, stub, state, userValues(userName), action);
+   }
+
+   public static void setupEmptyViewStubWithValues(int layoutResId, ViewStub stub,
+           EmptyViewState state, Map<String, String> values, EmptyViewAction action)
+   {
       // The layout must be set before the stub inflates, and binding happens only in the inflate
       // listener, so call this before inflating or showing the stub.
       stub.setLayoutResource(layoutResId);
+      // The caller may change its map before the stub inflates, so keep the values as they are now
+      Map<String, String> boundValues = new LinkedHashMap<>(values);
       // Binds the empty view once the stub has been inflated
-      stub.setOnInflateListener((inflatedStub, inflated) -> bindEmptyView(inflated, state, userName, action));
+      stub.setOnInflateListener((inflatedStub, inflated) ->
+              bindEmptyViewWithValues(inflated, state, boundValues, action));
+   }
+
+   public static void setupGenericEmptyViewStubWithValues(ViewStub stub,
+           EmptyViewState state, Map<String, String> values, EmptyViewAction action)
+   {
+      setupEmptyViewStubWithValues(R.layout.generic_empty_view, stub, state, values, action);
    }
 
    public static void setupGenericEmptyViewStub(ViewStub stub,
